The replay of the ticket card call spreads its three flag words over a chain of single-use locals with near-identical names, and explains their handling twice, in the file header and again in invoke. Simplify this so each word's treatment can be read once, where the word is handed over. The values reaching TicketContent, and their order, must stay exactly as they are.

Before calling TicketViewKt.TicketContent, invoke builds five locals: changed, updatedChanged, changed2, updatedChanged2 and defaults. Each is used exactly once. Two only hold an input for RecomposeScopeImplKt.a, two hold its results, and defaults is a plain copy of a field. At the far end of a long argument list the call then says updatedChanged, updatedChanged2, defaults, so anyone checking what the callee receives has to scroll back and match names that differ by a digit. The same rules are also written out in the header comment, which means two descriptions to keep in step.

The three words really are treated differently, and that is the part worth keeping obvious. The first has bit 0 set and is then converted, the second is converted as stored, and the third goes through untouched. I want each expression to sit in its own argument position with a short comment directly above it. The header then only needs to say that the treatments differ and that the order matters, and point to the call for the details.

A shared helper for the two conversions is tempting, but it would need a parameter to say whether bit 0 is set, and that hides the one difference a reader must notice. Converting the words when they are captured is worse: the object would then hold converted values instead of the captured ones, and other code may read those fields. Writing the expressions in place adds no new name and leaves the stored state alone.

With changedFlags at 4, the present code computes changed as 5 and passes 5 to RecomposeScopeImplKt.a; the new argument evaluates 4 | 1, so the same 5 goes in. With 5 it stays 5 either way. With changedFlags2 at 4, the conversion receives 4 both before and after, because no bit is set there. A defaultFlags of 6 arrives as 6 in both versions. The one thing that moves is timing: the conversions now run after the other arguments have been read rather than before. Those are plain field reads and a local, so this makes no difference as long as RecomposeScopeImplKt.a only computes on its int, which it probably does. The two conversions still run in the same order relative to each other.

The cast to Composer and the getClass call on the Integer argument stay at the top of invoke, so an argument of the wrong type or a null Integer still fails before any conversion happens. The comment saying the composer sits after the last callback and before the int words also remains true. A test worth having would use an even value for all three words, since an odd first word would not reveal a lost bit 0, and would check that only the first one reaches the conversion changed and that the third reaches the callee as captured.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of a ticket card composable and replays the call to
  * TicketViewKt.TicketContent when invoked with a composer. The arguments include state holders, a
- * content slot, callbacks and three int flag words. The three words are handled differently: the
- * first gets bit 0 set before conversion, the second is converted as stored, and the third is
- * passed raw. They must therefore stay in that order.
+ * content slot, callbacks and three int flag words. Each word is treated differently, as noted
+ * beside the call in invoke, so the three must stay in that order.
  */
 package unnamed;
 
@@ -95,16 +94,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Setting bit 0 changes only even values before RecomposeScopeImplKt.a converts them:
-        // changedFlags 4 becomes 5, while 5 stays 5.
-        int changed = this.changedFlags | 1;
-        int updatedChanged = RecomposeScopeImplKt.a(changed);
-        int changed2 = this.changedFlags2;
-        // The second word is converted without the bit 0 change, so an even value stays even going
-        // in.
-        int updatedChanged2 = RecomposeScopeImplKt.a(changed2);
-        // The third word skips conversion entirely and reaches the callee exactly as captured.
-        int defaults = this.defaultFlags;
         // Arguments follow constructor order, with the composer inserted after the last callback
         // and before the three int words.
         TicketViewKt.TicketContent(
@@ -115,7 +104,12 @@
                 this.onSecondaryClick, this.onTertiaryClick, this.onShareClick,
                 this.onCancelClick, this.onRemoveClick, this.onEditClick,
                 this.onStatusChange, this.onDismiss, composer,
-                updatedChanged, updatedChanged2, defaults
+                // Bit 0 is set before conversion: 4 goes in as 5, while 5 stays 5.
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                // Converted as stored, so an even value stays even going in.
+                RecomposeScopeImplKt.a(this.changedFlags2),
+                // Not converted: reaches the callee exactly as captured.
+                this.defaultFlags
         );
         return Unit.a;
     }
